On the account login page the username field's clear button never appears. It is hidden when the page is built and nothing ever shows it again. That stays true when a saved account is prefilled, when the user types a name, and when an account is picked from the dropdown. The button already has a click handler, but nobody can reach it. The button should be visible whenever the username field holds text and hidden when the field is empty. It should keep up with every way the field changes, so users can clear a prefilled or mistyped account in one tap.

Right now initViews wires clearButton to the shared click listener, and a few statements later, after the other listeners are set, it sets it to View.GONE. The comment above that statement even notes that it starts hidden although it has a listener. Nothing in the page ever calls setVisibility on clearButton again. No listener on usernameInput reacts to its content. The branch in onClick that empties usernameInput is therefore dead code from the user's point of view: there is no visible view to tap. That is the bug. The page clearly means to offer a clear control, but it is permanently hidden.

The case where this hurts most is the prefill path. When none of the phone quick login, WeChat or visitor states is set, the saved account from GameInfo.getUserVname goes into the field through LoginHelper.fillSavedAccount. The matching password may follow. A user who wants a different account then has to delete the name character by character. The same applies after choosing an entry from the popup opened by moreButton: LoginHelper.showAccountPopupWithPassword probably writes into usernameInput and passwordInput directly.

The visibility has to follow the field's content, not any single action. So I will register a TextWatcher on usernameInput. In afterTextChanged it calls a small private method that shows clearButton when the field's text is non-empty and hides it otherwise. One listener covers typing, deleting and pasting. It should also cover the helper-driven writes from the dropdown and from the prefill, assuming those go through setText, which is very likely. It also covers the clear action itself: after onClick writes its value, the button's visibility is decided by whatever the field then holds, with no special case.

I considered adding show and hide calls at each spot that touches the field: after the prefill, inside the moreButton branch and inside the clearButton branch. That spreads the rule across the file. It misses ordinary typing, and it would break silently if the popup helper changes how it fills the field. A focus-based rule that shows the button only while the field has focus was another option. But the page never tracks focus anywhere, and the visible problem is about content, so I will stay with the content rule.

I still call the sync method once at the end of the prefill section, just before the password masking. That sets the correct starting state in the case where nothing was prefilled: the field is empty, so the button is hidden, exactly as today. It is also a safeguard in case fillSavedAccount fills the field in a way that does not notify watchers. The watcher is registered where the unconditional GONE call used to be, which is before the prefill block. So a normal setText during prefill already updates the button, and the explicit call just confirms it. The old comment about the button starting hidden becomes false and is replaced with one describing the new rule.

Take two examples. With the saved account player01 and no special login state, the current code shows player01 in the field with no clear button. With the change, the field holds eight characters, TextUtils.isEmpty is false and clearButton becomes VISIBLE. With no saved account, the field starts empty and the button stays GONE, as it does now. Typing a single "a" makes it VISIBLE. Deleting that character hides it again.

Whitespace-only input counts as content. The check uses TextUtils.isEmpty on the raw text, not the trimmed value that attemptLogin uses. That seems right: a field holding only spaces is exactly something a user may want to wipe. The change needs imports for Editable and TextWatcher from android.text. No public name, constructor or field changes, so LoginDialog's construction of the page and AccountRequestCallback's access to loginButton are unaffected.

A test, for example under Robolectric, should pin down four things: the button is hidden after initViews with no saved account, visible after a prefill, visible after typing into an empty field, and hidden again once all text is deleted. It should also check that after a dropdown selection the button reflects the filled-in name.

@@ -10,7 +10,9 @@
 package com.common.sdk.confuse.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,8 +94,22 @@
         registerText1.setOnClickListener(this);
         registerText2.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
-        // The clear button starts hidden even though it already has a click listener.
-        clearButton.setVisibility(View.GONE);
+        // The clear button is visible only while the username field holds text; the watcher keeps it
+        // in step with typing, prefill and dropdown selection.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
 
         // Saved credentials are prefilled only when none of the phone quick login, WeChat or
         // visitor states is set.
@@ -111,6 +127,9 @@
             }
         }
 
+        // Sync once after any prefill so the clear button matches the field's starting content.
+        updateClearButtonVisibility();
+
         // The password starts masked; onClick later flips visibility by reading passwordToggle's
         // selected state.
         LoginHelper.togglePasswordVisibility(activity, false, passwordToggle, passwordInput);
@@ -119,6 +138,18 @@
 
     @Override
     public void onShow() {
+    }
+
+    /**
+     * Shows the clear button while the username field holds any text and hides it when the field
+     * is empty.
+     */
+    private void updateClearButtonVisibility() {
+        if (TextUtils.isEmpty(usernameInput.getText())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
